An advertisement meant for one specific issue can lose its place to a generic one. When a catalog has both a dated entry and an undated entry, whichever comes later in the list is attached, so the feed's order decides what the reader gets. An entry whose date could not be read can likewise displace a sound one on the current day. We want the closest fit to win regardless of order: an entry dated for the issue first, then an undated entry, and an unreadable date only as a last resort. Among equally good entries the later one should still win, and every issue that gets an advertisement today should keep getting one.

The matching loop in matchEntries treats fit as a yes or no question. An entry matches if its catalogId equals the issue's cid and it is either undated or its catalogId plus yyyyMMdd date begins the issue id. Every match overwrites issue.advertisement, and the loop runs on to the end, so the last match in the list wins. The existing comment there says as much.

That is harmless while only one entry can match, but the class deliberately supports two kinds. An undated entry covers every issue of its catalog, so whenever a dated entry matches an issue, an undated one for the same catalog matches it too. The two overlap by design, and the only thing that settles the overlap is list position. A dated entry is the narrower statement, and it ought to win on that ground rather than by luck of ordering.

Take cid 1234 with two entries, the first dated 03/15/2021 and the second undated, and an issue whose id begins 123420210315. Under the present lines the first entry matches and is attached, then the undated one matches and replaces it. With grading, the first entry is graded ISSUE_DATE and the second CATALOG, which is lower, so the dated one stays. With the list reversed, both versions end on the dated entry, which shows that only the order was ever at fault.

There is a third kind of entry that matters as soon as dated entries gain priority. If the date attribute does not parse, the constructor logs the exception and sets date to the current time, leaving undated false. From then on the entry is indistinguishable from one really dated today. If I simply let dated beat undated, a broken entry would beat a perfectly good generic one for today's issue no matter where it stood, which is worse than now. So the constructor has to remember that the date is a guess, and dateGuessed does that.

Say an entry for cid 1234 carries the date text "soon" and the feed is read on 20 March 2021. Its prefix becomes 123420210320. If it follows an undated entry for the same catalog, the present code gives the issue of that day the broken entry. Under the new grading it scores GUESSED_DATE, below CATALOG, and the undated entry keeps its place. If the broken entry is the only one for the catalog, it is still attached to that day's issue, just as it is now.

I considered making an unreadable date match nothing at all, or marking such an entry undated. The first would take an advertisement away from an issue that has one today; the second would spread a faulty entry over every issue of the catalog. Neither is wanted. Ranking it last keeps its reach exactly as it is and only takes away its power to displace something sounder. The date field keeps its current-time fallback too, so anything that reads it finds the same kind of value.

Another way would be to sort the list first, or to run one pass over dated entries and a second over undated ones. Sorting would reorder a list that belongs to the caller, and several passes would repeat the catalog check for each kind. A single pass that carries the best level seen so far is shorter and leaves the list alone. I use a small private enum, MatchLevel, declared from weakest to strongest, so that compareTo expresses the ranking and the names explain it. Its comment has to warn that the declaration order carries meaning.

Ties need a decision. Two entries dated for the same issue, or two undated ones for the same catalog, are equally close, and today the later one is attached. Comparing with greater-or-equal keeps that. NONE needs its own check because bestLevel starts at NONE, and a bare greater-or-equal would let an entry that does not match at all through. For a list in which all matching entries are of the same kind, the result is therefore the same as before.

I keep the assignment to issue.advertisement inside the loop instead of holding a local candidate until the end. An issue with no matching entry keeps whatever it already had, as now. It also means that if a later entry throws, for instance one without a cid on which equals is called, an earlier match has already been attached, which is how the present loop behaves as well. I am not changing how such an entry is handled.

The grading itself moves into matchLevel, an instance method, with the prefix built in issueIdPrefix. The order of checks matters: catalog first, then undated, then the prefix. An undated entry has a null date, and the present expression relies on short-circuiting to avoid formatting it; the early return for undated gives the same protection. The issue id is still asked for only when the catalog matches and the entry carries a date. I build the prefix on demand rather than store it, because date and catalogId are public fields and a stored copy could drift from them.

For callers the signature is unchanged. MyLibraryCatalog passes the entries and an item, and Issue then downloads from whichever advertisement it holds, skipping empty URLs. The visible difference is which entry that is. The chosen entry is used whole: if a dated entry lacks a URL that the undated one has, nothing is borrowed from the latter. Mixing two advertisements would be a separate decision. One limit also remains: SimpleDateFormat is lenient here, so 15/03/2021 does not fail but rolls over to 3 March 2022 and counts as a real date, as it does now.

Tests should pin down the dated and undated pair in both orders, the undated and unreadable pair in both orders against an issue of the current day, and an unreadable entry on its own still being attached. Two entries of the same kind should yield the later one, and an issue of another catalog should keep its advertisement untouched. The cases with an unreadable date need the issue id built from the current date, so they should take care around midnight. The comments that describe undated entries, the date fallback and the class as a whole also have to tell the new story.

@@ -1,8 +1,8 @@
 /*
  * Holds one newsstand advertisement read from an XML element's attributes and attaches matching
  * entries to issues. The constructor reads the catalog id, a US month/day/year date and several
- * URL variants; matchEntries then checks each entry against an issue's catalog id and issue-id
- * prefix.
+ * URL variants; matchEntries then grades each entry against an issue's catalog id and issue-id
+ * prefix and attaches the one that fits most closely.
  */
 package app.ads;
 
@@ -22,6 +22,21 @@
 
 public final class NewsstandEntry {
 
+    /**
+     * How closely an entry fits an issue. Declared from the weakest to the strongest fit, because
+     * matchEntries compares levels by their order.
+     */
+    private enum MatchLevel {
+        /** Other catalog, or a date that belongs to another issue. */
+        NONE,
+        /** The issue's date equals the current time that stands in for an unreadable date. */
+        GUESSED_DATE,
+        /** Undated entry of the issue's catalog. */
+        CATALOG,
+        /** Entry dated for exactly this issue. */
+        ISSUE_DATE
+    }
+
     public Date date;
     public String url;
     public String newstandUrl;
@@ -33,13 +48,17 @@
     public String catalogId;
     public boolean undated;
 
+    // Set when the date attribute could not be read and date holds the current time instead.
+    private boolean dateGuessed;
+
     public NewsstandEntry(Attributes attrs) {
         catalogId = attrs.getValue("cid");
 
         try {
             String dateString = attrs.getValue("date");
             // A missing date or one starting with 1/1/0001 marks the entry undated and leaves date
-            // null; undated entries match any issue of their catalog.
+            // null; undated entries match any issue of their catalog, but give way to an entry
+            // dated for that issue.
             if (dateString == null || dateString.startsWith("1/1/0001")) {
                 undated = true;
             } else {
@@ -48,8 +67,9 @@
         } catch (ParseException e) {
             Logger.log(e);
             // An unparseable date falls back to the current time instead of marking the entry
-            // undated.
+            // undated. The guess is remembered, so that it never displaces a sound entry.
             date = new Date();
+            dateGuessed = true;
         }
 
         url = attrs.getValue("url");
@@ -63,21 +83,40 @@
         newstandAdviceUrl = attrs.getValue("adviceUrlNewstand");
     }
 
+    /**
+     * Attaches the entry that fits the issue most closely, wherever it stands in the list. An
+     * issue that no entry fits keeps the advertisement it has.
+     */
     public static void matchEntries(List<NewsstandEntry> ads, Issue issue) {
+        MatchLevel bestLevel = MatchLevel.NONE;
         for (NewsstandEntry entry : ads) {
-            boolean matchEntry = entry.catalogId.equals(issue.getCid());
-            // Dated entries need the issue id to start with catalog id plus the date as yyyyMMdd;
-            // cid 1234 dated 03/15/2021 needs prefix 123420210315. Short-circuiting keeps an
-            // undated entry's null date from being formatted.
-            matchEntry = matchEntry && (entry.undated
-                    || issue.getIssueId().startsWith(entry.catalogId +
-                    new SimpleDateFormat("yyyyMMdd", Locale.US).format(entry.date)));
+            MatchLevel level = entry.matchLevel(issue);
 
-            // The loop does not stop at a match, so the last matching entry in the list wins.
-            if (matchEntry) {
+            // Among entries that fit equally well the last one in the list wins.
+            if (level != MatchLevel.NONE && level.compareTo(bestLevel) >= 0) {
                 issue.advertisement = entry;
+                bestLevel = level;
             }
         }
+    }
+
+    private MatchLevel matchLevel(Issue issue) {
+        if (!catalogId.equals(issue.getCid())) {
+            return MatchLevel.NONE;
+        }
+        // Has to come before the prefix check: an undated entry has no date to format.
+        if (undated) {
+            return MatchLevel.CATALOG;
+        }
+        if (!issue.getIssueId().startsWith(issueIdPrefix())) {
+            return MatchLevel.NONE;
+        }
+        return dateGuessed ? MatchLevel.GUESSED_DATE : MatchLevel.ISSUE_DATE;
+    }
+
+    // Catalog id plus the date as yyyyMMdd; cid 1234 dated 03/15/2021 gives 123420210315.
+    private String issueIdPrefix() {
+        return catalogId + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     public enum StretchMode {
